The word card update does two jobs in one body: it changes the card through the engine, turning a failure into a notice, and it refreshes the UI states. Nothing shows which of the many parameters the card change itself needs. Separate the two so each reads on its own. Callers, the notice text and the refresh after a failure must stay exactly as they are.

The body of updateWordCard mixes two levels. First comes a runCatching block that reads the engine from engineState, spells out the four card arguments and handles failure with a notice. Then comes a long call to refreshAll that only forwards state holders. The comment between them has to explain that appSettingsState is passed only so that refreshAll has it, which is a sign that the parameters of the two jobs run together. To learn what the card change depends on, I have to read the block and pick the names out by hand: the four card values, engineState, scope and snackbarHostState.

I want those seven dependencies stated in a signature, so I move the engine call and its failure handling into a file-private replaceCardContent. The public function then becomes two steps in order: replace the content, refresh everything. Bundling the state holders into one object would shorten the code more, but it would change the signature that callers use and probably the one of refreshAll too, so it is too wide for this purpose. Passing the refresh as a lambda to a smaller function would also work, yet it would hide the plain sequence that makes the present behaviour easy to follow.

The detail to preserve is where the engine is read. Today engineState.value is evaluated inside runCatching at call time, so an engine swapped in by a reload is the one used, and a failure while reading it is caught as well. If I passed engineState.value as an argument, that read would move outside the protection. The helper therefore takes the state holder and does the read inside its own runCatching, and the comment about the reload moves along with that line. The helper returns nothing, because the caller has no decision to make: the refresh follows either way.

Two examples show that the outcome stays the same. Say the engine throws an exception with the message "no card 7" for cardId 7. The present lines call showNotice with "Update card failed: no card 7" and then reach refreshAll; the new lines build the same text in the helper, return normally and reach refreshAll too. If the exception carries no message, the text is "Update card failed: null" in both cases. I leave that wording alone, since improving it would be a visible change and not part of this one. On success, no notice is shown and the refresh runs, before and after.

The signature of updateWordCard keeps its order and types, so callers need no change, and no new import is needed because the helper uses only types the public function already takes. A test should go through the public function and pin three things: the four card values reach the engine unchanged, including null for transcription and contextSentence; a throwing engine yields the prefixed notice and no exception; and the refresh still happens after that failure. The helper stays private, so it needs no test of its own.

@@ -38,16 +38,15 @@
     snackbarHostState: SnackbarHostState,
 ) {
     // A failed update shows its notice; the lists are refreshed either way.
-    runCatching {
-        // The engine is read from state at call time, so an engine swapped in by a reload is the
-        // one used.
-        engineState.value.updateWordCard(
-            cardId,
-            translation,
-            transcription,
-            contextSentence
-        )
-    }.onFailure { showNotice(scope, snackbarHostState, "Update card failed: ${it.message}") }
+    replaceCardContent(
+        cardId,
+        translation,
+        transcription,
+        contextSentence,
+        engineState,
+        scope,
+        snackbarHostState
+    )
     // appSettingsState is passed only so that refreshAll has it; this method itself never reads
     // settings.
     refreshAll(
@@ -65,3 +64,21 @@
         snackbarHostState
     )
 }
+
+// Replaces the card's editable fields through the engine. An engine failure ends here as a notice,
+// so the caller can go on to its refresh.
+private fun replaceCardContent(
+    cardId: Long,
+    translation: String,
+    transcription: String?,
+    contextSentence: String?,
+    engineState: MutableState<SolsaBexEngine>,
+    scope: CoroutineScope,
+    snackbarHostState: SnackbarHostState,
+) {
+    runCatching {
+        // The engine is read from state at call time, so an engine swapped in by a reload is the
+        // one used.
+        engineState.value.updateWordCard(cardId, translation, transcription, contextSentence)
+    }.onFailure { showNotice(scope, snackbarHostState, "Update card failed: ${it.message}") }
+}
